When the native help library cannot be loaded, asking for help only produces an error message, even though the help file itself is present on disk. The user is left without documentation on any machine where that library is missing, although the desktop may well have an application able to show the file. In that situation help should open in whatever application the desktop has registered for the file. The existing message should appear only if that does not work either. Where the native viewer works, nothing should change, and failures other than a missing library should be reported as they are today.

The static initialiser tries to load the AdcAppHelper library and catches UnsatisfiedLinkError, so the class stays usable when the library is absent. The cost comes later: the native htmlHelp call in showHelp then has nothing bound to it and throws. The catch for Error answers with the LIB_NOT_LOADED message and stops there. At that moment helpPath already holds a path, and according to the comment on resolveHelpFile that path names an existing regular file. So the program knows exactly which document the user wants and gives up only because one particular way of showing it is unavailable.

The standard library has a second way that needs no native code of ours: java.awt.Desktop can open a file with the application registered for its type. I want that as a fallback rather than a replacement. The native call receives the application frame, which probably lets the viewer attach itself to our window, and Desktop.open takes only a file and has no notion of an owner. Users who have the library should keep the viewer they know, so htmlHelp stays first.

The next question is which failures deserve the second attempt. The catch is for Error, which is far wider than a link failure: it would also take an OutOfMemoryError or an internal error raised during the call. Launching another application after one of those makes little sense, and it could hide a serious fault behind a help window that seems to work. I therefore test for UnsatisfiedLinkError and send every other Error straight to the dialog, as happens now. The same type also covers a library that loads but does not contain the method, and the fallback is equally right there.

I considered remembering in the static block whether the library loaded and choosing the route from that flag. That would miss the case just mentioned, where loading succeeds and binding the method does not, and it would add state that has to agree with what the call really does. Reacting to the failure of the call itself is simpler and covers both cases.

The fallback goes into a small private method, openWithDesktop, which returns a boolean and shows no dialog of its own. Desktop support has to be checked in two steps: isDesktopSupported before getDesktop, because getDesktop throws on an unsupported platform, and then isSupported for the OPEN action, because a desktop may exist without offering it. The open call throws IOException when no application is associated with the file or the application cannot be started. It throws IllegalArgumentException when the file does not exist, which can happen if it vanishes after it was checked. All of these give false, and the caller then shows the one message it already has, so the user never gets two dialogs for one request.

Take a machine without the library, with helpPath at /opt/app/help/guide.chm and a viewer registered for that type. Under the present lines htmlHelp throws UnsatisfiedLinkError and the user sees the LIB_NOT_LOADED text. Under the new lines the same error leads to openWithDesktop, which hands over the file and returns true, and no dialog appears. Without a registered viewer, open throws IOException, the method returns false, and the user gets the same LIB_NOT_LOADED text with the same ERROR title as before.

One limit is worth stating: true means that the file was handed to the desktop, not that the document was displayed. An application that starts and then cannot read the file is beyond what we can detect. I also do not log the IOException. The load failure already goes through the static block's catch, and the dialog still tells the user that help did not open, so the lost detail is only why the second attempt failed. I accept that for a convenience path.

Several comments become wrong or incomplete with this behaviour. The class comment speaks only of the native viewer, the note in the static block says the error is reported, and the description of showHelp promises a message whenever the library is missing. All three have to describe the fallback. The signatures of showHelp and htmlHelp stay as they are, so callers need no change.

A test should pin down the decision more than the launch. With the library absent and desktop opening unavailable, exactly one error dialog should appear, carrying the present text. With opening available, the file passed on should be the one in helpPath and no dialog should follow. A different Error from the native call should lead to the dialog without any attempt to open the file. Since these are static calls, such a test probably needs a tool that can replace them; otherwise a manual check with the library removed from the path covers the first two cases.

@@ -1,7 +1,9 @@
 package com.renlalio.helper;
 
+import java.awt.Desktop;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.swing.JFrame;
@@ -15,7 +17,8 @@
 
 /**
  * Opens the native html help viewer on the file named under HELP_FILE in the help resource bundle,
- * resolved against the base directory.
+ * resolved against the base directory. Where the native library is missing, the file is handed to
+ * the application that the desktop has registered for it.
  */
 public class AdcAppHelper
 {
@@ -27,7 +30,8 @@
   static
   {
     // Binds the native htmlHelp method. It has to load before htmlHelp can run; without the
-    // library, htmlHelp throws an Error that showHelp reports.
+    // library, htmlHelp throws an UnsatisfiedLinkError and showHelp falls back to the desktop's
+    // own application for the help file.
     try {
       System.loadLibrary( "AdcAppHelper" );
     } catch (UnsatisfiedLinkError e) {
@@ -38,7 +42,9 @@
   /**
    * Shows the html help. The help file name is read from the help resource
    * bundle and resolved relative to the base directory. If the native
-   * library is missing, an error message is shown instead.
+   * library is missing, the file is opened with the application that the
+   * desktop has registered for it. An error message is shown only if that
+   * fails too, or if the native call fails for another reason.
    */
   public static void showHelp()
   {
@@ -49,10 +55,39 @@
         // for Error.
         htmlHelp(frame, helpPath);
       } catch (Error e) {
-        MessageDialogs.showError(frame,
-             ResourceLoader.getBundleString("apps/uilabels/AdcActionMessages", "LIB_NOT_LOADED", "AdcAppHelper"),
-             ResourceLoader.getBundleString("apps/uilabels/AdcActionMessages", "ERROR"));
+        // Only a link failure is worth a second attempt; any other Error is reported directly.
+        boolean opened = (e instanceof UnsatisfiedLinkError)
+             && openWithDesktop(new File(helpPath));
+        if (! opened) {
+          MessageDialogs.showError(frame,
+               ResourceLoader.getBundleString("apps/uilabels/AdcActionMessages", "LIB_NOT_LOADED", "AdcAppHelper"),
+               ResourceLoader.getBundleString("apps/uilabels/AdcActionMessages", "ERROR"));
+        }
       }
+    }
+  }
+
+  /**
+   * Opens the file with the application that the desktop has registered for its type.
+   * Returns false, without showing a dialog, when the desktop cannot open files or the launch
+   * fails; reporting that is left to the caller.
+   */
+  private static boolean openWithDesktop(File file)
+  {
+    // getDesktop throws on platforms without desktop support, so this check comes first.
+    if (! Desktop.isDesktopSupported()) {
+      return false;
+    }
+    Desktop desktop = Desktop.getDesktop();
+    if (! desktop.isSupported(Desktop.Action.OPEN)) {
+      return false;
+    }
+    try {
+      desktop.open(file);
+      return true;
+    } catch (IOException | IllegalArgumentException e) {
+      // No application is registered, it did not start, or the file vanished after the check.
+      return false;
     }
   }
 
